The My Downloads screen can show an out-of-date list. It reads the saved records when it is first shown and never looks at them again, so a download that finishes while the user is in another app or in the notification shade is missing when they come back. If the list was empty, it still claims there is nothing. Returning to the screen's window should bring the list up to date. Someone at the top of the list should see the newest record there, and someone who has scrolled down should keep their place.

The list lives in `records`, a remembered state whose initial value comes from `downloadHistoryStorage.getAllRecords()`. Because that call sits inside `remember`, it runs on first composition only, and every later recomposition reuses the same list. The file's header comment says so outright: records written while the screen is showing appear only when it is composed anew. Leaving for another app and coming back normally keeps the composition alive, so the user returns to exactly the list they left.

Take a screen opened with records B and A, newest first. The user switches away, download C finishes and is stored, and the user comes back. Under the present lines `records` is still B, A, and it stays that way until the screen is left and opened again. If storage was empty at the start, the screen still shows its empty message although C is stored. With the new lines the return triggers a second read, so the first case gives C, B, A and the second gives C.

The signal I want is the window regaining focus. `LocalWindowInfo` sits in the same Compose platform package as `LocalContext`, and its `isWindowFocused` is observable, so an effect keyed on it runs again whenever it flips. A lifecycle resume observer is the obvious alternative, but pulling down the notification shade does not normally pause an activity, and the shade is just where a user watches a download finish. It would also need an observer to register and dispose. Polling storage on a timer would catch more, but it repeats reads for a list that rarely changes.

This choice has a limit that I state in the header comment: a record written while the window keeps focus still waits for the next time focus is gained. Closing that gap would need the storage class to announce its writes, which is a change beyond this screen. I keep the initial read in `remember` so that the first frame has real content and does not flash the empty message. The price is that storage is usually read twice on opening, which I accept because the existing call already runs during composition.

Rereading alone is not enough, because the items are keyed by id. When a keyed list gains an item above the first visible one, `LazyColumn` holds on to the item it was showing. In the example, a user sitting at the very top would still see B first, with C hidden just above the edge, and could fairly think nothing had changed. So I need a list state held at screen level and passed to the `LazyColumn`, and I note before the read whether the user is at index 0 with offset 0.

If they are, and the first id differs after the read, the effect waits for a frame so the list is composed with the new records, and then scrolls to item 0. Scrolling before that frame would act on the old items, and the anchoring would push C out of view again. If the user has scrolled to an older record, nothing moves and the key keeps their place. If the first id is unchanged, there is no scroll at all.

Holding the state at screen level has one side effect to handle. The `LazyColumn` sits in the else branch, so its own default state would go away with it when the history is cleared, whereas mine survives with its old position. Treating an empty `records` as a reason to follow the newest record covers this: after a clear made from far down the list, the next records to arrive are shown from the top. The clear action itself still works as the header describes, and a later read finds whatever storage holds by then.

A test should drive `isWindowFocused` through a supplied `LocalWindowInfo`. It should add a record to storage while focus is false, set it to true, and check that the record is displayed at the top. Further cases should start from an empty list, from a list scrolled down where the first visible item must not change, and from a return with nothing new stored.

@@ -1,10 +1,11 @@
 /*
- * Reads every download record once into remembered state, lists the records in a LazyColumn keyed
- * by record id, and lets the user clear the whole history from the top bar. Clearing writes to
+ * Reads every download record into remembered state, lists the records in a LazyColumn keyed by
+ * record id, and lets the user clear the whole history from the top bar. Clearing writes to
  * storage first, then empties the in-memory list. The screen switches to its empty message without
- * reading storage again. Records written while the screen is showing appear only when it is
- * composed anew, because storage is read on first composition only. A tap on an openable card
- * hands the record to openRecord, which starts an external viewer.
+ * reading storage again. Storage is read on first composition and again each time the window gains
+ * focus, so a record written while the user was elsewhere shows up on return. One written while
+ * the window keeps focus waits until focus is next gained. A tap on an openable card hands the
+ * record to openRecord, which starts an external viewer.
  */
 package com.melretix.app.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.Description
@@ -34,13 +36,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,9 +64,28 @@
 @Composable
 fun DownloadHistoryScreen(downloadHistoryStorage: DownloadHistoryStorage, onBack: () -> Unit) {
     val context = LocalContext.current
-    // getAllRecords runs only on first composition; later recompositions reuse the remembered
-    // list.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val listState = rememberLazyListState()
+    // This read gives the first frame its content; the effect below keeps the list up to date.
     var records by remember { mutableStateOf(downloadHistoryStorage.getAllRecords()) }
+
+    // A download can finish while the user is in another app or in the notification shade, so the
+    // records are read again whenever the window gains focus.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            val previousNewestId = records.firstOrNull()?.id
+            // An empty list has no place to keep, whatever position listState still holds.
+            val followNewest = records.isEmpty() ||
+                (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0)
+            records = downloadHistoryStorage.getAllRecords()
+            if (followNewest && records.firstOrNull()?.id != previousNewestId) {
+                // The keyed list stays on the item it was showing, which would leave a new record
+                // hidden above the top edge. Wait until the new records are composed, then scroll.
+                withFrameNanos { }
+                listState.scrollToItem(0)
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -88,6 +112,7 @@
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
